The heartbeat judges the link badly in both directions. One failed heartbeat drops the connection at once, so a brief glitch costs a reconnect, while a heartbeat that is never answered goes unnoticed and a dead link passes for live. We want the connection dropped only after three heartbeats in a row have failed or gone unanswered, with any answer clearing the count. Once it gives up, heartbeats should stop until the next successful connect. Results from before a disconnect or a fresh start must not count, and starting the heartbeat repeatedly must not double it.

Apart from the offline check, the heartbeat has one rule for deciding that the link is gone: the listener's onError calls disconnectEcServer straight away. The listener's onSuccess only writes a log line, and nothing records that a heartbeat has been sent and is still waiting. So the code reacts too strongly to one bad result and not at all to silence.

Silence is the worse half. If the peer vanishes without the socket noticing, a heartbeat may get neither onSuccess nor onError. The receiver still arms the next alarm and sends again, and no step looks back at the previous heartbeat. It is possible that WebSocketService turns a missing answer into an error after some time of its own; that still has to be checked, and the new rule should be right whether or not it does.

I therefore want a small piece of state that knows which heartbeat is outstanding and how many have been missed in a row. A nested class, LinkHealth, holds it, with a limit of 3 from MAX_MISSED_HEARTBEATS. A heartbeat counts as missed if it reports an error, or if it is still unanswered when the next one is due. I keep the interval at 6000 ms, since the server may have its own idea of how often to expect message 601.

Take a single glitch. The first heartbeat goes out at about 6 s and is answered, the second goes out at 12 s and gets onError. Under the present lines the connection is dropped at that moment. Under the new ones the missed count becomes 1, which is below 3, so nothing is torn down. If the heartbeat at 18 s is answered, the count returns to 0.

Now take a link that goes silent from the start, with no callbacks at all. Heartbeats go out at about 6, 12 and 18 s. Today nothing ever comes of that. With the new check, the alarms at 12, 18 and 24 s each find the previous heartbeat unanswered and raise the count to 1, 2 and 3, so the third one drops the connection instead of sending a fourth heartbeat. These times are nominal, because the platform may deliver alarms late; a late alarm only gives an answer more time.

The same heartbeat must not be counted twice. If an alarm has already written one off and its error arrives afterwards, onFailed compares the sequence number with the outstanding one, finds a mismatch and ignores it. A late success is different: it shows the peer is responding now, so onAnswered clears the count for any heartbeat of the current session. It clears the outstanding mark only when the number matches, so a newer heartbeat is still awaited.

Sessions matter because callbacks can outlive a connection. At present an error belonging to an old connection can arrive after a new one is up and disconnect it. Calling restart in onNetSuccess, onMsgServerDisconn and reset moves the first valid sequence number past everything sent so far, so old results fall away. The consequence is that a heartbeat in flight when one of those methods runs no longer has a say, and the next one has to do the probing.

The check for an unanswered heartbeat belongs in the receiver and not in sendHeartBeatPacket. The send method is public, and a direct call shortly after an alarm would otherwise treat a heartbeat sent a moment ago as missed. The alarm marks the passing of an interval, so that is where judging the previous heartbeat makes sense.

That makes duplicate delivery a real concern. onNetSuccess is called from the lifecycle handler, the launcher activity and WebSocketService, and today each call registers imReceiver again. Android can then deliver one broadcast once per registration. With the new check, the second delivery would find the heartbeat sent by the first still unanswered and count it, using up the limit far too quickly. So registration happens only when receiverRegistered is false, and the flag is set after registerReceiver returns, so a failed registration can be tried again.

The flag also changes reset slightly. Currently, if unregisterReceiver throws because nothing is registered, the catch block is reached before cancelHeartbeatTimer. Now the unregister step is skipped in that case and the timer is still cancelled. I clear the flag before calling unregisterReceiver, so that if it does throw, a later onNetSuccess registers again as it would today.

Giving up needs a single meaning. The offline branch cancels the alarm and then disconnects, whereas onError only disconnects and leaves the alarm running to hit a closed connection. I put restart, cancel and disconnect into dropConnection and use it for the offline case, the silent case and the third error. Heartbeats then resume through onNetSuccess, which WebSocketService calls, probably once a connection is established. That is worth confirming, because after a third error the alarm no longer keeps ticking.

Threading needs some care. The receiver probably runs on the main thread and the listener on a socket thread, so every LinkHealth method that touches the counters from outside is synchronized, as are the two registration helpers. dropConnection holds none of these locks while calling EcSocketManager, which avoids a deadlock if disconnecting leads back into onMsgServerDisconn on another thread. A listener called synchronously inside sendMessage is also fine, because the sequence number is taken before the send.

I considered merely raising a failure counter inside onError. It is shorter, but it leaves silence undetected. A separate timeout alarm per heartbeat would detect it sooner, at the price of a second wake-up and a second thing to cancel, when the existing alarm already comes round regularly. The cost of tolerance is that a link whose sends fail at once is kept for about two more intervals, roughly 12 s, before this class drops it. I accept that, and the offline branch still acts immediately.

Tests should pin down the counting: two misses do not drop, the third does, and an answer in between starts the count over. They should also cover an error for a heartbeat already written off, an error from before a restart, and a late answer while a newer heartbeat is outstanding. At the manager level, two calls to onNetSuccess should lead to one registration, and after the third miss the alarm should be cancelled and disconnectEcServer called once. The assumption to verify against the server is that message 601 really leads to onSuccess each time; if it does not, a healthy link would be dropped after three intervals.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat over the WebSocket about every 6 s, driven by a one-shot AlarmManager
  * broadcast that is rescheduled on each firing. onNetSuccess registers the receiver for the
- * private action and arms the first alarm. Each firing arms the next alarm and then sends message
- * 601 under a partial wake lock. If the device is offline, the alarm is cancelled and
- * EcSocketManager disconnects; a failed send also disconnects. Every path uses ctx, so
+ * private action and arms the first alarm. Each firing arms the next alarm, checks whether the
+ * previous heartbeat was answered and then sends message 601 under a partial wake lock. If the
+ * device is offline, or several heartbeats in a row failed or went unanswered, the alarm is
+ * cancelled and EcSocketManager disconnects. Every path uses ctx, so
  * onStartEcManager must run before onNetSuccess, and reset undoes both the registration and the
  * alarm.
  */
@@ -43,10 +44,15 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 LogUtils.i(LOG_TAG, "heartbeat#im#receive action: " + action);
-                // The alarm is re-armed before the send, so the offline branch of
-                // sendHeartBeatPacket can cancel the alarm that was just set and stop the cycle.
+                // The alarm is re-armed first, so that dropConnection, here or in
+                // sendHeartBeatPacket, can cancel the alarm that was just set and stop the cycle.
                 if (action.equals(ACTION_SENDING_HEARTBEAT)) {
                     scheduleHeartbeat(HEARTBEAT_INTERVAL);
+                    if (health.onNextDue()) {
+                        LogUtils.e(LOG_TAG, "heartbeat#no answer, drop connection");
+                        dropConnection();
+                        return;
+                    }
                     sendHeartBeatPacket();
                 }
             }
@@ -56,12 +62,18 @@
     // 心跳间隔，单位ms
     private final int HEARTBEAT_INTERVAL = 6000;
 
+    // Heartbeats in a row that may fail or go unanswered before the connection is dropped.
+    private final int MAX_MISSED_HEARTBEATS = 3;
+    private final LinkHealth health = new LinkHealth(MAX_MISSED_HEARTBEATS);
+
     /**
      * The same string is used for the intent filter and the broadcast intent, so the two must stay
      * equal for alarms to reach the receiver.
      */
     private final String ACTION_SENDING_HEARTBEAT = "com.braretia.android.ws.manager.echeartbeatmanager";
     private BroadcastReceiver imReceiver;
+    // Guarded by this. A second registration could deliver each alarm twice.
+    private boolean receiverRegistered = false;
 
     @Override
     public void doOnStart() {
@@ -70,14 +82,12 @@
 
    /**
     * Requires ctx from onStartEcManager; otherwise registerReceiver is called on a null context.
+    * May be called repeatedly: the receiver is registered once and the missed count starts over.
     */
    public void onNetSuccess(){
        LogUtils.i(LOG_TAG, "heartbeat#onNetSuccess");
-       IntentFilter filter = new IntentFilter();
-       filter.addAction(ACTION_SENDING_HEARTBEAT);
-
-       LogUtils.i(LOG_TAG, "heartbeat#register actions");
-       ctx.registerReceiver(imReceiver, filter);
+       registerHeartbeatReceiver();
+       health.restart();
 
        scheduleHeartbeat(HEARTBEAT_INTERVAL);
    }
@@ -86,7 +96,8 @@
    public void reset(){
        LogUtils.i(LOG_TAG, "heartbeat#reset begin");
        try {
-           ctx.unregisterReceiver(imReceiver);
+           health.restart();
+           unregisterHeartbeatReceiver();
            cancelHeartbeatTimer();
            LogUtils.i(LOG_TAG, "heartbeat#reset stop");
        }  catch (Exception e) {
@@ -95,10 +106,11 @@
    }
 
     /**
-     * Only the alarm is cancelled here; the receiver stays registered.
+     * Cancels the alarm and forgets outstanding heartbeats; the receiver stays registered.
      */
     public void onMsgServerDisconn() {
         LogUtils.i(LOG_TAG, "heartbeat#onChannelDisconn");
+        health.restart();
         cancelHeartbeatTimer();
     }
 
@@ -114,6 +126,36 @@
         am.cancel(pendingIntent);
     }
 
+    private synchronized void registerHeartbeatReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SENDING_HEARTBEAT);
+
+        LogUtils.i(LOG_TAG, "heartbeat#register actions");
+        ctx.registerReceiver(imReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterHeartbeatReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // Cleared first, so a failing unregister does not block a later registration.
+        receiverRegistered = false;
+        ctx.unregisterReceiver(imReceiver);
+    }
+
+    /**
+     * Gives up on the current connection; the cycle stays stopped until onNetSuccess runs again.
+     */
+    private void dropConnection() {
+        health.restart();
+        cancelHeartbeatTimer();
+        EcSocketManager.instance().disconnectEcServer();
+    }
+
     private void scheduleHeartbeat(int delayMs) {
         LogUtils.i(LOG_TAG,"heartbeat#scheduleHeartbeat every " + delayMs);
         // Created lazily on first schedule, then reused so cancel matches the same PendingIntent.
@@ -148,23 +190,27 @@
             // When offline, cancels the alarm and disconnects, ending the cycle until onNetSuccess
             // runs again.
             if (!NetworkUtils.isConnected()) {
-                cancelHeartbeatTimer();
-                EcSocketManager.instance().disconnectEcServer();
+                dropConnection();
                 return;
             }
 
-            // The listener only logs on success; on error it asks EcSocketManager to drop the
-            // connection.
+            // Numbered before the send, since the listener may be called before sendMessage
+            // returns. An answer clears the missed count; an error drops the connection only
+            // once too many heartbeats in a row were missed.
+            final long seq = health.onSending();
             WebSocketService.instance.sendMessage(601, Collections.emptyMap(), new ActionListener() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.i(LOG_TAG, "heartbeat#心跳成功，链接保活");
+                    health.onAnswered(seq);
                 }
 
                 @Override
                 public void onError(ResponseCode errCode, String errMsg) {
                     LogUtils.e(LOG_TAG, "heartbeat#心跳包发送失败");
-                    EcSocketManager.instance().disconnectEcServer();
+                    if (health.onFailed(seq)) {
+                        dropConnection();
+                    }
                 }
             });
 
@@ -174,4 +220,61 @@
             wakeLock.release();
         }
     }
+
+    /**
+     * Counts the heartbeats missed in a row. Synchronized because alarms and send results may
+     * arrive on different threads.
+     */
+    private static class LinkHealth {
+        private static final long NONE = 0;
+
+        private final int maxMissed;
+        private long lastSeq = NONE;
+        // Results of heartbeats numbered below this belong to an earlier session.
+        private long firstSeq = 1;
+        private long outstandingSeq = NONE;
+        private int missed = 0;
+
+        LinkHealth(int maxMissed) {
+            this.maxMissed = maxMissed;
+        }
+
+        synchronized void restart() {
+            firstSeq = lastSeq + 1;
+            outstandingSeq = NONE;
+            missed = 0;
+        }
+
+        synchronized long onSending() {
+            outstandingSeq = ++lastSeq;
+            return lastSeq;
+        }
+
+        /** Returns true if the previous heartbeat is unanswered and the limit is reached. */
+        synchronized boolean onNextDue() {
+            return outstandingSeq != NONE && countMissed();
+        }
+
+        // Even a late answer shows that the link is alive.
+        synchronized void onAnswered(long seq) {
+            if (seq < firstSeq) {
+                return;
+            }
+            missed = 0;
+            if (seq == outstandingSeq) {
+                outstandingSeq = NONE;
+            }
+        }
+
+        /** Ignores a heartbeat already counted; returns true if the limit is reached. */
+        synchronized boolean onFailed(long seq) {
+            return seq == outstandingSeq && countMissed();
+        }
+
+        private boolean countMissed() {
+            outstandingSeq = NONE;
+            missed++;
+            return missed >= maxMissed;
+        }
+    }
 }
